The reminder tests check very little of the timing pair that drives the daily check. DailyIterator is only checked for its first two dates. Scheduler is only checked by one schedule stopped with cancel after three runs, and one extra run is allowed.

Several cases go unchecked. A DailyIterator could drift after the second day. A run could come before its date. A schedule cancelled before its first date could still fire once. Cancelling one Scheduler could stop another. Each of these would break the daily reminder silently, so each should be covered by its own test.

The notification tests call checkExpiration directly through reflection, so the real timing of the daily check rests on two classes: DailyIterator, which turns an hour, minute and second into successive dates, and Scheduler, which runs a SchedulerTask at each date a ScheduleIterator hands it. Two tests cover them now. dailyIteratorStartsAtTheNextTimeOfDayThenStepsADay checks the first date for a time a minute ahead and a minute behind, and one step of a day. schedulerRunsTheTaskAtEachDateUntilCancelled checks that a task rescheduled every 20 ms runs three times and then mostly stops after cancel.

Those two tests leave real gaps. The iterator is asked for two dates only. An iterator that stepped correctly once but then stepped from the wrong base would pass. So would one that reset on the third call, or lost the seconds after the first day. A daily reminder lives on many calls to next, not two.

The scheduler test only ever cancels a schedule that is already running. It also tolerates one extra run, so a cancel that stopped rescheduling but still let the pending date fire looks exactly like the race the comment allows. The gap matters most at the start of a schedule. If the service schedules its check and is then stopped before the alarm time, a cancel that only stops rescheduling would still post that day's notifications once. Nothing pins that down today.

Nothing checks the other direction of timing either. The current test waits until three runs happen, but it never looks at when they happen relative to the dates returned. A scheduler that ran the task as soon as it was scheduled, or one period early, would pass. A reminder that fires before the configured time of day is a visible defect.

Finally, every test uses a single Scheduler. The service probably owns one, but a Scheduler sharing a static timer or static state would let one instance's cancel stop every other instance. That would show up as reminders vanishing after some unrelated component stops its own schedule. A test with two instances rules this out cheaply.

So I want four new cases. The first asks a DailyIterator for a week of dates. The second cancels a schedule before its first date. The third records each date and each run time and compares them. The fourth runs two Schedulers and cancels one.

I do not want to loosen anything already there. The existing Scheduler test keeps its three-run latch, its 5 s await, its 200 ms sleep and its afterCancel + 1 bound. The existing DailyIterator test keeps both halves.

Three of the Scheduler tests need the same counting task and the same "n milliseconds from now" iterator that the existing test writes inline as anonymous classes. Copying that block four times would bury the point of each test. I would rather pull it into two small private helpers next to secondsFromNow: one that counts runs and counts a latch down, and one whose next returns a date a fixed number of milliseconds ahead. The existing test then calls them with the same 20 ms period and the same counters. Its behaviour and checks stay identical, and its comment about the 20 ms period moves up to the schedule call. The date-versus-run test cannot use the helpers, because it has to record values inside both callbacks, so it keeps its own anonymous classes. It uses two synchronized lists, which needs ArrayList, Collections and List imported from java.util.

For the week test I reuse secondsFromNow(60), build a DailyIterator from its hour, minute and second, and compare seven calls to next. After each comparison the expected Calendar advances by one Calendar.DATE. Suppose the test runs at 14:04:00 with milliseconds zeroed. Today the assertions stop after 14:05:00 today and 14:05:00 tomorrow. With the new case, an iterator must also give 14:05:00 on each of the five days after that. Because the expected dates step by Calendar.DATE, a week spanning a daylight-saving change expects the same wall-clock time, not a 24-hour step. The existing test already demands that for one step, and DailyIterator probably builds its dates the same way, so this sharpens rather than changes the contract. Near midnight, secondsFromNow(60) can land on tomorrow at 00:00:xx. The iterator is then built from that time, which is still ahead, so the expected first date stays consistent, as it already does in the existing test.

For cancel-before-first-date, the helper iterator returns 300 ms ahead, and cancel comes straight after schedule. The test then sleeps 600 ms and requires zero runs. Under a cancel that only stops rescheduling, the task would run once at about 300 ms and the count would be 1. The existing test cannot catch that, because its extra-run allowance covers exactly that case. Here no run has started when cancel returns, so no allowance is needed. The 600 ms leaves twice the first period for a wrongly kept date to show up.

For runs-not-before-dates, next records each date's milliseconds before returning it, and the task records System.currentTimeMillis when it runs. The pairing deserves care. Whether Scheduler asks for the next date before or after running the task, the run at index i is the one scheduled for the i-th date returned. Both lists are append-only and in order, so comparing index by index up to the shorter length is sound even if one more date or run slips in around cancel. The period is 30 ms and the wait for three runs is bounded at 5 s. A timer compares its due time against the same clock the test reads, so a correct scheduler always gives a run time at or after its date. A scheduler that fired at schedule time would give a first run about 30 ms before the first date and fail. I also assert that at least three pairs exist, which the latch already implies, so the loop cannot pass vacuously.

For two schedulers, I start both with the 20 ms helper and wait until each has run once, so the cancel lands while both are live. Then I cancel one and wait with a deadline of 5 s until the other has run three more times, and cancel it too. Two things must hold: the live one reached its three extra runs, and the cancelled one ran at most once more. The same one-run allowance as the existing test covers a run already under way. The polling loop sleeps 10 ms between looks and normally ends after about 60 ms. The 5 s is only a bound for a broken scheduler, so the test does not hang.

The file header describes the last test as driving Scheduler on its own. That is no longer true once several tests do, so the comment has to say that the Scheduler tests drive it with real threads and list what they now check. Nothing the notification or boot tests rely on changes. start, runDailyCheck and secondsFromNow keep their signatures. No production name, preference key or stored value is touched, so the rest of the program is unaffected.

@@ -4,8 +4,11 @@
  * service, and the DailyIterator and Scheduler pair that times it. Each test begins from the state
  * start builds with removeDatabases and launch, and it stores its items through store. The
  * notification ids the tests read back are those item ids cast to int. runDailyCheck calls the
- * service's check method directly, so the notification tests wait on no clock, while the last test
- * drives Scheduler on its own with real threads.
+ * service's check method directly, so the notification tests wait on no clock, while the Scheduler
+ * tests drive it on its own with real threads. Besides the first two dates, they check that a
+ * DailyIterator keeps its time of day over a week, that no run comes before its date, that a
+ * schedule cancelled before its first date never runs, and that cancelling one Scheduler leaves
+ * another running.
  */
 package com.solrizo.homeapp.refridgerator;
 
@@ -31,8 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -164,24 +170,47 @@
     }
 
     @Test
+    public void dailyIteratorKeepsTheTimeOfDayForAWeek() {
+        Calendar ahead = secondsFromNow(60);
+        DailyIterator daily = new DailyIterator(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE),
+                ahead.get(Calendar.SECOND));
+        // Each expected date steps by Calendar.DATE, so the wall-clock time stays the same even
+        // across a daylight-saving change, where one day is not 24 hours.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, ahead.getTime(), daily.next());
+            ahead.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Counts each run and counts the latch down, for the Scheduler tests. */
+    private static SchedulerTask countingTask(final AtomicInteger runs, final CountDownLatch latch) {
+        return new SchedulerTask() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                latch.countDown();
+            }
+        };
+    }
+
+    /** Each call to next returns the given number of milliseconds from that call. */
+    private static ScheduleIterator millisFromNow(final long millis) {
+        return new ScheduleIterator() {
+            @Override
+            public Date next() {
+                return new Date(System.currentTimeMillis() + millis);
+            }
+        };
+    }
+
+    @Test
     public void schedulerRunsTheTaskAtEachDateUntilCancelled() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch three = new CountDownLatch(3);
         Scheduler scheduler = new Scheduler();
-        scheduler.schedule(new SchedulerTask() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-                three.countDown();
-            }
-        }, new ScheduleIterator() {
-            @Override
-            public Date next() {
-                // Each call returns 20 ms from now, so the task reruns about every 20 ms and three
-                // runs fit well within the 5 s wait.
-                return new Date(System.currentTimeMillis() + 20);
-            }
-        });
+        // Each call returns 20 ms from now, so the task reruns about every 20 ms and three runs fit
+        // well within the 5 s wait.
+        scheduler.schedule(countingTask(runs, three), millisFromNow(20));
         assertTrue(three.await(5, TimeUnit.SECONDS));
         scheduler.cancel();
         int afterCancel = runs.get();
@@ -190,4 +219,76 @@
         // ms is about ten periods, enough to expose a schedule that kept going.
         assertTrue(runs.get() <= afterCancel + 1);
     }
+
+    @Test
+    public void schedulerCancelledBeforeTheFirstDateNeverRuns() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Scheduler scheduler = new Scheduler();
+        // The first date is 300 ms away, so cancel returns long before it comes due and no run can
+        // be under way; unlike above, no extra run is allowed.
+        scheduler.schedule(countingTask(runs, new CountDownLatch(1)), millisFromNow(300));
+        scheduler.cancel();
+        Thread.sleep(600);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void schedulerNeverRunsTheTaskBeforeItsDate() throws Exception {
+        final List<Long> dates = Collections.synchronizedList(new ArrayList<Long>());
+        final List<Long> runTimes = Collections.synchronizedList(new ArrayList<Long>());
+        final CountDownLatch three = new CountDownLatch(3);
+        Scheduler scheduler = new Scheduler();
+        scheduler.schedule(new SchedulerTask() {
+            @Override
+            public void run() {
+                runTimes.add(System.currentTimeMillis());
+                three.countDown();
+            }
+        }, new ScheduleIterator() {
+            @Override
+            public Date next() {
+                long date = System.currentTimeMillis() + 30;
+                dates.add(date);
+                return new Date(date);
+            }
+        });
+        assertTrue(three.await(5, TimeUnit.SECONDS));
+        scheduler.cancel();
+        // Whether next is asked before or after a run, the run at index i is the one scheduled for
+        // the i-th date returned, and both lists only grow in order.
+        List<Long> due = new ArrayList<Long>(dates);
+        List<Long> ran = new ArrayList<Long>(runTimes);
+        int count = Math.min(due.size(), ran.size());
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            assertTrue("run " + i + " came before its date", ran.get(i) >= due.get(i));
+        }
+    }
+
+    @Test
+    public void cancellingOneSchedulerLeavesAnotherRunning() throws Exception {
+        AtomicInteger stoppedRuns = new AtomicInteger();
+        AtomicInteger liveRuns = new AtomicInteger();
+        CountDownLatch stoppedStarted = new CountDownLatch(1);
+        CountDownLatch liveStarted = new CountDownLatch(1);
+        Scheduler stopped = new Scheduler();
+        Scheduler live = new Scheduler();
+        stopped.schedule(countingTask(stoppedRuns, stoppedStarted), millisFromNow(20));
+        live.schedule(countingTask(liveRuns, liveStarted), millisFromNow(20));
+        // Both must have run once, so the cancel below lands while both schedules are going.
+        assertTrue(stoppedStarted.await(5, TimeUnit.SECONDS));
+        assertTrue(liveStarted.await(5, TimeUnit.SECONDS));
+        stopped.cancel();
+        int stoppedAfterCancel = stoppedRuns.get();
+        int liveAfterCancel = liveRuns.get();
+        // Three more runs of the live schedule take about 60 ms; the 5 s only bounds a broken one.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (liveRuns.get() < liveAfterCancel + 3 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        live.cancel();
+        assertTrue("the other scheduler keeps running", liveRuns.get() >= liveAfterCancel + 3);
+        // As above, one run may already be under way when cancel returns.
+        assertTrue("the cancelled scheduler stays stopped", stoppedRuns.get() <= stoppedAfterCancel + 1);
+    }
 }
